When the reward track opens, the list always starts at the top row. A row whose reward can be claimed further down stays out of view. The player has to notice the down arrow and scroll to find it. The same happens after claiming a reward: the list stays where it is even if the next claimable row is off-screen. Switching back to the reward tab also returns to the top.

In the reward list, opening the screen, returning to that tab and finishing a claim should bring a claimable row into view when one exists. Otherwise the list should stay where it is.

Today the list's position lives in scrollOffset, which starts at 0. The comment in load says applyMode(1) resets it. After that, load only sets mode to 1 and canScroll to true; nothing looks at which rows are ready. On a fresh screen the first visible row is therefore always row 0, whatever the reward states are. Tab 46 does the same: it calls applyMode(1), which puts the list back at row 0.

Both claim paths end the same way. The direct path and the path confirmed through popup 95 call GameState.markClaimed and then GameState.refreshRewards, and leave scrollOffset untouched. If the claimed row has no further ready tier and the next ready row sits below the visible window, the player gets no cue except the scroll arrow.

The need is simple: a player opens this screen to collect rewards, and the screen should show them something to collect. I want one small piece of logic that moves scrollOffset just enough to show a claimable row. I will call it at those three moments: the end of load, after tab 46, and after each successful claim.

First I need a definition of "claimable". The claim branch only acts on a row that still has a tier (progress below its maximum) and for which GameState.isRewardReady holds. Free rows 0-3 should not count. isFreeSlot is what marks them, and I believe they probably carry no claim button, so scrolling to them would show nothing to press. So the test is: still has a tier, not free, and ready.

That goes into a small static isClaimable. A second static helper, findClaimableRow, searches the eight mode 1 rows. It starts at a given row, runs to row 7, then wraps to row 0 and goes up to just before the start. It returns -1 if nothing qualifies.

The wrap-around start matters after a claim. If I searched from row 0 every time, a row whose next tier is already ready could scroll the list away from itself. Say the player claims row 5 and row 5 is still claimable; a search from 0 could find row 1 first and jump upward. Starting the search at the claimed row avoids this. If that row can be claimed again it wins the search, and since it is already on screen the offset does not change. Otherwise the search moves on to the rows below it, which is where the player was heading. Only then does it wrap to the top. At load and on the tab switch I start at 0, so the top-most claimable row wins.

The instance method focusClaimableRow does the scrolling. It moves scrollOffset by the least amount that puts the found row inside the window of visibleRows rows. A row above the window becomes the first visible row. A row below it becomes the last visible row, which means offset = row - visibleRows + 1. A row already in the window leaves the offset alone.

The result is clamped to 0..8 - visibleRows, the bound the scroll comment already states for mode 1 (totalRows - visibleRows with eight rows). I also floor that limit at 0 so an unusually tall item 41 cannot produce a negative upper bound.

The method does nothing outside mode 1. It also does nothing when visibleRows is not positive. Without that guard a zero visibleRows would treat every row at or past the offset as below the window and push the offset to row + 1.

I could have folded this into applyMode, since it already owns the reset to row 0. But applyMode is also the mode 0 switch, and its doc describes a plain restart of the list. I keep it as it is and have the two mode 1 entry points, load and tab 46, call the focus method right after it. The applyMode doc then gains a sentence saying those callers move on to a claimable row.

In load the call goes after this.mode = 1. The mode check passes there, and visibleRows has already been set by refreshGrid earlier in load.

In the confirmed path I pass claimIndex, which holds the claimed row. I keep the call inside the block where types is non-null, so it only runs after a real grant. In the direct path I pass rewardIdx for the same reason. Both calls sit after refreshRewards, so the search sees the post-claim progress and ready state rather than the stale one. rewardIdx is within 0-7 there, because getRewardTypes returns null for any other row.

I also considered the interaction with the uncommitted scroll step of item 41. After the direct claim, onUpdate goes on to its scroll handling, which adds any pending step and clamps again. A step the player is making still applies on top of the new offset, and the clamp keeps the result in range. The confirmed path runs in the pop_result frame, which skips scroll handling for that frame. The new offset then simply stands until the next frame. Publishing to GameState.scrollPosition is unchanged either way, so the published position follows the new offset on the next frame where canScroll is true.

Example one: visibleRows is 4 and only row 6 is claimable. Today the screen opens at offset 0, rows 0-3 are visible and row 6 is hidden behind the down arrow. With the change, findClaimableRow(0) returns 6. Since 6 ≥ 0 + 4, the offset becomes 6 - 4 + 1 = 3, within the limit 4. Rows 3-6 are visible and row 6 is the last of them.

Example two: visibleRows is still 4, the list is at offset 0, and the player claims row 2 directly. Afterwards row 2 is no longer claimable, and row 7 is. Today the list stays at offset 0. With the change, the search from 2 passes rows 2 through 6 and finds 7. The offset becomes 7 - 4 + 1 = 4, which equals the limit, so rows 4-7 are shown.

If no row is claimable, every call returns early and the behaviour matches today's.

Tests should pin down the following:
- Opening with no claimable row leaves the offset at 0.
- Opening with a single claimable row below the window scrolls exactly far enough to make it the last visible row.
- A claimable row already visible causes no movement.
- A row that stays claimable after its claim keeps the list in place, even when an earlier row is also claimable.
- A free row among 0-3 that is ready is never the target.
- Tab 43 still leaves mode 0 at offset 0, because applyMode is unchanged.
- The offset never exceeds 8 - visibleRows.

The file header and the scrollOffset comment both mention only onUpdate as moving the offset. I update them to mention the new moments so they stay true.

@@ -5,6 +5,8 @@
  * scrollOffset. onRender draws the rows, in mode 1 only, in layered passes from that offset plus
  * the uncommitted step. A claim that could push gems over the cap first opens popup 95 and stores
  * the row in claimIndex; the grant happens when onUpdate later sees a confirming pop_result.
+ * Opening the screen, choosing tab 46 and each successful claim scroll the list just far enough
+ * to show a claimable row, if there is one.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -48,7 +50,8 @@
    private static int cachedPhase = 0;
    private static int cachedTick = 0;
    /**
-    * Index of the first visible row, kept in 0..totalRows - visibleRows by onUpdate.
+    * Index of the first visible row, kept in 0..totalRows - visibleRows by onUpdate and moved by
+    * focusClaimableRow to bring a claimable row into view.
     */
    private int scrollOffset = 0;
    /**
@@ -121,6 +124,8 @@
       }
 
       this.mode = 1;
+      // Opens on the first claimable row instead of always on row 0.
+      this.focusClaimableRow(0);
       this.canScroll = true;
    }
 
@@ -164,6 +169,9 @@
                   // are granted.
                   GameState.markClaimed(this.claimIndex, (byte)1);
                   GameState.refreshRewards();
+                  // Keeps the claimed row in view if it can be claimed again, else shows the
+                  // next claimable row.
+                  this.focusClaimableRow(this.claimIndex);
                }
             }
 
@@ -204,7 +212,9 @@
             if (selectedId == 43) {
                this.applyMode(0);
             } else if (selectedId == 46) {
+               // Restarts the list at row 0, then brings the first claimable row into view.
                this.applyMode(1);
+               this.focusClaimableRow(0);
             } else if (selectedId >= 34 && selectedId <= 38) {
                // Turns the button into a list row, e.g. item 36 with scrollOffset 3 gives row 5.
                rewardIdx = selectedId + this.scrollOffset - 34;
@@ -249,6 +259,9 @@
 
                            GameState.markClaimed(rewardIdx, (byte)1);
                            GameState.refreshRewards();
+                           // Same follow-up as the confirmed claim: stay on the row or move to
+                           // the next claimable one.
+                           this.focusClaimableRow(rewardIdx);
                         }
                      }
                   } else {
@@ -599,7 +612,63 @@
    }
 
    /**
-    * Switching mode restarts the list at row 0. It swaps frames 36 and 37 between tab items 42 and
+    * True when the row can be claimed right now: it still has a tier, is not a free row and
+    * GameState.isRewardReady holds.
+    */
+   private static boolean isClaimable(int row) {
+      return GameState.getProgress(row) < GameState.getMaxProgress(row) && !isFreeSlot(row) && GameState.isRewardReady(row);
+   }
+
+   /**
+    * First claimable row among the eight mode 1 rows, searched from start to row 7 and then from
+    * row 0 up to start, or -1 when none is. E.g. with rows 1 and 5 claimable, start 3 gives 5 and
+    * start 6 gives 1.
+    */
+   private static int findClaimableRow(int start) {
+      for(int i = 0; i < 8; ++i) {
+         int row = (start + i) % 8;
+         if (isClaimable(row)) {
+            return row;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves scrollOffset the least amount that shows the row found by findClaimableRow(start),
+    * within 0..8 - visibleRows. Does nothing outside mode 1, without visible rows, when no row is
+    * claimable or when that row is already visible. E.g. row 6 with visibleRows 4 and
+    * scrollOffset 0 gives scrollOffset 3.
+    */
+   private void focusClaimableRow(int start) {
+      if (this.mode != 1 || this.visibleRows <= 0) {
+         return;
+      }
+
+      int row = findClaimableRow(start);
+      if (row < 0) {
+         return;
+      }
+
+      int offset = this.scrollOffset;
+      if (row < offset) {
+         offset = row;
+      } else if (row >= offset + this.visibleRows) {
+         offset = row - this.visibleRows + 1;
+      }
+
+      int limit = 8 - this.visibleRows;
+      if (limit < 0) {
+         limit = 0;
+      }
+
+      this.scrollOffset = GameState.clamp(offset, 0, limit);
+   }
+
+   /**
+    * Switching mode restarts the list at row 0; load and tab 46 then call focusClaimableRow to show
+    * a claimable row. It swaps frames 36 and 37 between tab items 42 and
     * 45, so each attribute of one holds the opposite frame of the other, and item 17 is hidden.
     */
    private void applyMode(int newMode) {
